Tasks that are posted with a delay can run after their round is already over. The snapshot mode stops when the latch has reached zero or the condition has turned false. The two helper modes, 0 and 1, have no such check. A helper task queued 300 ms earlier therefore still hands the web view to its page evaluator after the waiter has finished or the round was cancelled. That touches a page nobody is waiting on and may start another round. Every mode should quietly do nothing once its latch is at zero or its condition reports false.

Today `run` switches on `mode` straight away. Only the default branch, the snapshot one, looks at the round's state before acting. It reads `latch.getCount() == 0` and returns, then returns again when `cancelCondition.getAsBoolean()` is false. Only after that does it queue the `JSON.stringify` script with `evaluateJavascript`. Case 0 goes straight to `AppleTvPlayback.evaluateState` and case 1 goes straight to `CrunchyrollHelper.evaluateSavedState`, and neither branch checks anything first.

These tasks always run later than they were created. `JsResultCallback` posts mode 0 and mode 1 tasks with `postDelayed(..., 300L)` and the snapshot task with `250L`. In that gap the latch can be counted down, because the waiter got its answer or gave up, or the cancel condition can flip. The snapshot branch handles this. The helper branches only stay safe if each helper repeats the same check itself. That probably does not hold for both, and nothing in this class demands it. The class comment says the latch, condition and array travel together through each round, so the rule for when a round is over belongs here, in one place.

The cause is that the guard sits inside one case instead of in front of the switch. I want to move it up, not copy it into cases 0 and 1. Three copies of the same two checks would drift apart. They would also have to deal with the different supplier types: case 0 uses the supplier uncast, while the other two cast it to `CancelCondition`.

The type difference is the one detail to get right. Case 0 may legitimately hold a plain `BooleanSupplier`, so a shared check cannot cast to `CancelCondition`. It can call `getAsBoolean` through the `BooleanSupplier` field, since that is the declared type of `supplier`. `CancelCondition` is passed wherever a `BooleanSupplier` is expected, through the second constructor's delegation to the first. So it implements that interface, and the call dispatches to the same method the snapshot branch calls today. For mode 2 the check therefore gives exactly the same answer as before. Removing the inner check also keeps the condition evaluated only once per run, not twice.

I will put the two checks in a small private method that returns true when the task is stale. `run` calls it first and returns when it is true. The method reads `this.latch` and `this.supplier` directly. It tests the latch count before calling the supplier, the same order as today. If the latch is already at zero, the supplier is never consulted, just as the current snapshot branch never reaches `getAsBoolean` once the count is zero.

Inside the default branch, the cast to `CancelCondition` stays. The callback is still built as `new JsResultCallback(2, handler, webView, latch, cancelCondition, objects)`, and that constructor wants the concrete type. The local `latch` variable also stays, because the callback still uses it. The comment that described the early stops now belongs to the shared check. It becomes a short note that the round is known to be live at that point. The cast comment also needs a small correction: the `ClassCastException` can now only happen when the task is still live.

That is one ordering difference a careless caller could notice. Today the cast runs before the latch check. A mode 2 task built through the first constructor with a plain supplier throws `ClassCastException` even when its latch is already zero. With the shared check first, such a stale task returns quietly and only a live one throws. The second constructor always passes a `CancelCondition`, and every call site in the program goes through proper constructors, so no real caller depends on that exception.

Take a mode 0 task posted by `JsResultCallback` with latch count 1 and a condition that is true when posted. Suppose that within the 300 ms the waiter counts the latch down to 0. Today `run` calls `AppleTvPlayback.evaluateState` with the web view, handler, array, latch and supplier, and whatever that helper does next happens for a round that has ended. With the change, the check sees `getCount() == 0` and `run` returns without calling the helper. A mode 1 task whose condition has turned false behaves the same way: today it reaches `evaluateSavedState`, and afterwards it stops at the top of `run`.

A live mode 2 task, with count 1 and condition true, behaves exactly as before: one script is queued, with the same callback arguments. A stale mode 2 task also behaves as before: it returns before touching the web view.

Nothing outside the class changes shape. The constructors, the public fields and the meaning of `mode` stay as they are, and each line in `JsResultCallback` still compiles and builds the same task. I will update the class header and the `mode` field comment to say that the stale-round check applies to every mode. I will also add a one-line note in cases 0 and 1 so that nobody puts a guard back into a single branch.

A test should build tasks in each of the three modes with a latch already at zero and check that the web view and both helpers are never touched. It should repeat that with an open latch and a supplier returning false. For mode 0 it should use a plain `BooleanSupplier` to confirm the shared check needs no cast. For mode 1 and mode 2 it should use a live latch and a true condition to confirm the helper is still called and the script is still queued exactly once.

@@ -4,6 +4,8 @@
  * snapshot of the catalog page state. In the snapshot branch the answer comes back later to a
  * JsResultCallback built from the same fields, so the latch, condition and array travel together
  * through each round. The second constructor fixes mode at 2, which selects that snapshot branch.
+ * Whatever the mode, a task that runs after its latch has reached zero or after its condition
+ * has turned false does nothing, because such a task belongs to a round that is already over.
  */
 package app.playback2;
 
@@ -19,7 +21,8 @@
 
     /**
      * Selects the branch in run: 0 and 1 delegate to helpers, and any other value (the second
-     * constructor uses 2) runs the snapshot script.
+     * constructor uses 2) runs the snapshot script. In every mode the task first checks that its
+     * round is still live, and does nothing at all when it is not.
      */
     public final int mode;
     public final Handler handler;
@@ -42,19 +45,36 @@
         this(2, handler, webView, latch, cancelCondition, objects);
     }
 
+    /**
+     * Reports whether this task belongs to a round that has already ended: the latch has been
+     * counted down to zero, or the condition now reports false. The latch is looked at first, so
+     * the condition is not consulted once the count is zero. The supplier is read through its
+     * BooleanSupplier type, so no cast is needed and mode 0 may hold a plain supplier.
+     */
+    private boolean isStale() {
+        if (this.latch.getCount() == 0) {
+            return true;
+        }
+        return !this.supplier.getAsBoolean();
+    }
+
     @Override
     public final void run() {
+        // Tasks are posted with a delay, so the round may have ended before they run. Every branch
+        // either queues script on the web view or hands off to a helper that does, so a task left
+        // over from a finished or cancelled round stops here, whatever its mode.
+        if (isStale()) {
+            return;
+        }
         switch (mode) {
             default: {
                 CountDownLatch latch = this.latch;
                 // The default branch needs the supplier to be a CancelCondition; a plain
-                // BooleanSupplier here throws ClassCastException, which the second constructor
-                // rules out.
+                // BooleanSupplier here throws ClassCastException once the round is still live,
+                // which the second constructor rules out.
                 CancelCondition cancelCondition = (CancelCondition) this.supplier;
-                // Stops once the latch has been counted down to zero, and also whenever the
-                // condition reports false, so no further script is queued.
-                if (latch.getCount() == 0) { return; }
-                if (!cancelCondition.getAsBoolean()) { return; }
+                // The check at the top of run has already confirmed that the latch is still open
+                // and the condition still true, so the script can be queued straight away.
 
                 Handler handler = this.handler;
                 WebView webView = this.webView;
@@ -80,11 +100,14 @@
             case 0: {
                 CountDownLatch latch = this.latch;
                 BooleanSupplier supplier = this.supplier;
+                // Reached only while the round is live; the check at the top of run covers this
+                // helper as well, so it is never handed a finished or cancelled round.
                 // Passes the supplier uncast, unlike the other two branches.
                 AppleTvPlayback.evaluateState(this.webView, this.handler, this.objects, latch, supplier);
                 return;
             }
             case 1: {
+                // Reached only while the round is live, as for the other two branches.
                 CrunchyrollHelper.evaluateSavedState(
                         this.handler,
                         this.webView,
